The submissions list crashes if any field of a FileTask is actually null. The score, check date, comments, id or status each throw a NullPointerException during bind. The code only allows for the server's literal text "null". The teacher comment also shows the word "null" when the server sends it, although the student comment hides it.

Two more faults: a theme colour that does not resolve makes the file icon invisible, and tapping a row before a click listener is set crashes the app.

Missing data should be hidden or fall back to the defaults, never crash the list.

The bind method treats every field of a FileTask as a non-null string. It calls equals straight on the results of getMarkpoint, getChecked, getPrepod_comm, getStud_comm and getId. It also switches on getStatus, which throws a NullPointerException for null. The adapter's idea of "no value" is the four-character text "null". That is probably what the server parsing produces when a JSON field is absent or JSON null. Any FileTask whose getters return a real Java null therefore takes down the whole RecyclerView layout pass. The fragment also adds a bare new FileTask() as a placeholder row. Whether every field of that object is initialised still has to be checked, so this is a likely source of nulls.

The handling of the "null" text is also uneven. The score and the check date treat it as missing. The student comment hides for both an empty string and "null". The teacher comment is tested only against the empty string, so a server "null" there shows the word "null" in the comment block. Take a checked row with a check date and a teacher comment of "null". Today it shows the date and a teacher comment reading "null". After the change the date stays and the comment block is hidden, matching the student side.

I want one definition of "missing" that covers both forms: a real null or the text "null". Every check uses it. A small static helper, isMissing, does exactly that. I put it first in each condition, so the remaining equals("0") or equals("") calls only run on a non-null value. For the score the order of the two tests changes, but the outcome for any string is the same as before. "0" and "null" still hide the score, and everything else still goes through the plural switch. A FileTask with a null markpoint throws today. With isMissing it simply hides the balls view.

For the placeholder row I flip the comparison to "load".equals(file.getId()). A null id then counts as an ordinary row instead of crashing. For the status switch I switch on String.valueOf(file.getStatus()). A null status becomes the text "null", which matches no case and lands in the default branch. That gives the blue tint on a transparent background the comment already promises for "any other status". I prefer this to a separate null branch because it reuses the existing default instead of duplicating it.

The icon tint has a quieter failure. Each case calls theme.resolveAttribute and ignores its boolean result, then uses typedValue.data as the colour. A fresh TypedValue has data 0. If the attribute is absent from the current theme, the icon gets a filter with colour 0, fully transparent, in SRC_IN mode. The same happens if the attribute resolves to something that is not a plain colour, such as a selector file, in which case data is not a colour at all. Since SRC_IN keeps only the icon's opaque pixels and paints them with that colour, a transparent colour makes the file icon vanish with no sign of why.

I move the resolve-and-tint step into one helper, tintIcon, and have the four cases call it with their attribute. The helper applies the filter only when resolveAttribute returns true and the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it calls clearColorFilter, so the icon keeps its drawable's own colours and stays visible. Clearing is better than keeping whatever filter the view had before, because that could be a stale status colour. It is also better than inventing a fallback colour that the themes do not define. The background image per status stays exactly as it is. The shared TypedValue and the local colour variables go away, because the helper owns its own TypedValue.

The tap handler calls onFileClickListener.OnClick with no check, and the field comment states this openly. The fragment sets the listener right after building the adapter, so in practice it is usually there. Still, a tap that arrives before setOnFileClickListener, or after someone passes null, crashes the app instead of doing nothing. The lambda reads the field at tap time, so a null check inside it is enough. A listener set later is picked up without rebinding. The field comment then has to describe the new contract: taps on non-load rows are ignored while no listener is set.

Several comments describe conditions I am changing, and they need to stay true. The score comment now names the missing case as well as "0". The checked comment says the teacher comment appears only when it is neither missing nor empty. The student comment names null alongside the empty string and "null". The load comment gains a sentence on ignored taps. The tint comment no longer says the colour is typedValue.data unconditionally; it says an unresolvable attribute leaves the icon untinted. The class-level comment and the per-position view type logic are untouched, and getItemData still returns the same list the fragment appends to.

Edge cases. An empty student comment still hides the block, as before. An empty teacher comment under a real check date still hides its block. A null created date reaches setText unchanged, and TextView already shows that as empty text, so it needs no guard. A null checked value hides both the check block and the teacher comment without ever reading the teacher comment. Statuses "1", "2" and "3" keep their colours and backgrounds when the theme defines the attributes. The only visible differences are for inputs that crash today, the "null" teacher comment, and unresolvable theme colours.

A test should bind a FileTask whose getters all return null and check that nothing throws. It should also check that balls, checked, the teacher comment block and the student block are all GONE, and that the icon is visible with the default transparent background. A second case should use a teacher comment of "null" under a non-null check date and confirm that comment block is hidden. A third should bind under a theme missing orange_foreg with status "1" and assert the icon has no colour filter. A tap before any listener is set should complete quietly.

@@ -33,8 +33,8 @@
      */
     private List<FileTask> files;
     /**
-     * Called by the row tap lambda with no null check, so it must be set before a non-load row is
-     * tapped.
+     * Read by the row tap lambda at tap time; while it is null, taps on non-load rows are ignored
+     * instead of failing.
      */
     private OnFileClickListener onFileClickListener;
 
@@ -60,10 +60,10 @@
 
         holder.date_download.setText(file.getCreated());
 
-        // A score of "0" or the text "null" hides the score. Any other value is printed with the
-        // Russian noun form chosen below: "1" gives "1 балл", "3" gives "3 балла", and "7" falls
-        // to the default form, "7 баллов".
-        if (file.getMarkpoint().equals("0") || file.getMarkpoint().equals("null")) {
+        // A missing score (null or the text "null") or a score of "0" hides the score. Any other
+        // value is printed with the Russian noun form chosen below: "1" gives "1 балл", "3" gives
+        // "3 балла", and "7" falls to the default form, "7 баллов".
+        if (isMissing(file.getMarkpoint()) || file.getMarkpoint().equals("0")) {
             holder.balls.setVisibility(View.GONE);
         }else {
             String ball = "";
@@ -84,16 +84,16 @@
             holder.balls.setVisibility(View.VISIBLE);
         }
 
-        // A checked value equal to the text "null" hides both the check block and the teacher
-        // comment. Otherwise the check date is shown, and the teacher comment appears only when it
-        // is not empty.
-        if (file.getChecked().equals("null")) {
+        // A missing checked value (null or the text "null") hides both the check block and the
+        // teacher comment. Otherwise the check date is shown, and the teacher comment appears only
+        // when it is neither missing nor empty.
+        if (isMissing(file.getChecked())) {
             holder.prepod_commView.setVisibility(View.GONE);
             holder.checked.setVisibility(View.GONE);
         }else {
             holder.checked.setVisibility(View.VISIBLE);
             holder.date_checked.setText(file.getChecked());
-            if (!file.getPrepod_comm().equals("")) {
+            if (!isMissing(file.getPrepod_comm()) && !file.getPrepod_comm().equals("")) {
                 holder.prepod_commView.setVisibility(View.VISIBLE);
                 holder.prepod_comm.setText(file.getPrepod_comm());
             }else {
@@ -101,8 +101,9 @@
             }
         }
 
-        // The student comment block is hidden for both an empty string and the text "null".
-        if (file.getStud_comm().equals("") || file.getStud_comm().equals("null")) {
+        // The student comment block is hidden for a missing value (null or the text "null") and
+        // for an empty string.
+        if (isMissing(file.getStud_comm()) || file.getStud_comm().equals("")) {
             holder.student_block.setVisibility(View.GONE);
         }else {
             holder.student_block.setVisibility(View.VISIBLE);
@@ -110,51 +111,68 @@
         }
 
         // The "load" id marks a placeholder row. Because no tap listener is attached here, tapping
-        // it does nothing in this bind.
-        if (file.getId().equals("load")) {
+        // it does nothing in this bind. Other rows ignore taps until a listener is set.
+        if ("load".equals(file.getId())) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             holder.date_download.setText("Загрузка...");
         }else {
             holder.main.setOnClickListener(v -> {
-                onFileClickListener.OnClick(file);
+                if (onFileClickListener != null) {
+                    onFileClickListener.OnClick(file);
+                }
             });
         }
 
-        // The same icon is set and tinted on every bind. The status's theme attribute is resolved
-        // into typedValue, and its data field is the colour applied with SRC_IN, so only the
-        // icon's opaque pixels take it. Status "1", "2" and "3" give orange, green and red with
-        // their own backgrounds; any other status gives blue on a transparent background.
+        // The same icon is set and tinted on every bind. The status's theme attribute gives the
+        // colour applied with SRC_IN, so only the icon's opaque pixels take it; an attribute that
+        // does not resolve to a colour leaves the icon untinted rather than invisible. Status "1",
+        // "2" and "3" give orange, green and red with their own backgrounds; any other status,
+        // including a missing one, gives blue on a transparent background.
         holder.icon.setImageResource(R.drawable.ic_file);
-        TypedValue typedValue = new TypedValue();
         Resources.Theme theme = holder.icon.getContext().getTheme();
-        switch (file.getStatus()) {
+        switch (String.valueOf(file.getStatus())) {
             case "1":
-                theme.resolveAttribute(R.attr.orange_foreg, typedValue, true);
-                int colorOrange = typedValue.data;
-                holder.icon.setColorFilter(colorOrange, PorterDuff.Mode.SRC_IN);
+                tintIcon(holder.icon, theme, R.attr.orange_foreg);
                 holder.bg_icon.setImageResource(R.drawable.waiting_bg_icon);
                 break;
             case "3":
-                theme.resolveAttribute(R.attr.red_text, typedValue, true);
-                int colorRed = typedValue.data;
-                holder.icon.setColorFilter(colorRed, PorterDuff.Mode.SRC_IN);
+                tintIcon(holder.icon, theme, R.attr.red_text);
                 holder.bg_icon.setImageResource(R.drawable.not_accepted_bg_icon);
              break;
              case "2":
-                theme.resolveAttribute(R.attr.green_foreg, typedValue, true);
-                int colorGreen = typedValue.data;
-                holder.icon.setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN);
+                tintIcon(holder.icon, theme, R.attr.green_foreg);
                 holder.bg_icon.setImageResource(R.drawable.done_bg_icon);
              break;
              default:
-                theme.resolveAttribute(R.attr.blue_foreg, typedValue, true);
-                int colorDefault = typedValue.data;
-                holder.icon.setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN);
+                tintIcon(holder.icon, theme, R.attr.blue_foreg);
                 holder.bg_icon.setImageResource(R.color.Transparent);
             break;
         }
 
+    }
+
+    /**
+     * True for a field the server left out, which arrives either as null or as the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Tints the icon with the colour the theme gives for colorAttr. When the attribute is absent or
+     * does not resolve to a colour, the tint is cleared so the icon keeps its own colour instead of
+     * being filled with an unset value.
+     */
+    private static void tintIcon(ImageView icon, Resources.Theme theme, int colorAttr) {
+        TypedValue typedValue = new TypedValue();
+        if (theme.resolveAttribute(colorAttr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            icon.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
